Pressing Back on the TV screen can leave the app with an empty back stack and nothing to show. This happens when TV is the only screen open, or when Back arrives again while TV is already closing. In the first case Back should take the viewer to Home. In the second the repeated press should be ignored. Ordinary Back to the previous screen must keep working.

The `onBack` lambda calls `navController.popBackStack()` and nothing else. That is right when another screen sits beneath TV, but the lambda never looks at the back stack, and it discards the `Boolean` that `popBackStack()` returns. If TV is the only screen, the call pops it anyway and returns false, so no destination is left to display. Whether TV can be the only screen depends on how the graph and its callers open it, which still has to be checked, but nothing in this callback handles that case.

The same empty stack can come from a more ordinary start. With Home beneath TV, the first Back pops TV, yet the TV content probably stays composed for a moment while the transition runs. A second call to `onBack` in that window pops whatever is current by then, which is Home. The cause is that the lambda acts on the controller's current entry instead of the entry this screen was rendered for.

I want both decisions made before anything is popped. Testing the result of `popBackStack()` afterwards would be shorter, but by then the stack is already empty, and a false result would not tell a lone TV screen from a late second press. Instead, the callback compares the `id` of `currentBackStackEntry` with the `id` of its own `backStackEntry` and returns if they differ. Then it checks `previousBackStackEntry`, which skips navigation graph entries, so the root graph does not count as a screen to return to. For the fallback I considered the existing `navigateHome` callback, but I don't want to rely on what it does with TV's entry. If TV stayed beneath Home, Back from Home would return to TV. Navigating to `Screen.Home.route` with an inclusive `popUpTo` on TV's own destination id replaces TV with Home.

Take a stack holding only TV. Today one Back empties it; with the new logic `previousBackStackEntry` is null, so Home opens and is the only screen left. Now take Home with TV above it and two quick presses. Today the first press pops TV and the second pops Home. With the new logic the first press still pops TV, and the second finds that the current entry is Home's, so it does nothing. The id check protects the fallback too: without it, a second press after the fallback would open another Home on top of the first.

Tests should pin down three cases with a test nav controller: Back with Home beneath TV returns to Home, Back with TV alone ends on Home with no TV entry left, and calling the captured `onBack` twice leaves Home current and adds no second Home entry. The comment that describes back as an inline lambda also has to change, because the logic moves into a private function. The constructor stays as it is, so `SolnovexApp` can keep building and invoking `TvRouteContent` the way it does now.

@@ -2,8 +2,9 @@
  * Renders the TV screen for one navigation destination. It reads optional channelId and streamUrl
  * strings from the back-stack entry's arguments. It hands them to TvScreen as its starting state,
  * together with the current profile. Most navigation callbacks are built from the action classes,
- * and each one is remembered against the callback it wraps. Profile switching and back are inline
- * lambdas that use the same NavHostController.
+ * and each one is remembered against the callback it wraps. Profile switching is an inline lambda
+ * and back goes through leaveTv; both use the same NavHostController. Back opens Home when no other
+ * screen is beneath TV, and it does nothing once TV is no longer the current destination.
  */
 package com.solnovex.iptv.navigation
 
@@ -51,7 +52,26 @@
                     popUpTo(Screen.Home.route) { inclusive = true }
                 }
             },
-            onBack = { navController.popBackStack() },
+            onBack = { leaveTv(backStackEntry) },
         )
     }
+
+    /**
+     * Closes the TV screen shown for [backStackEntry] without ever emptying the back stack.
+     */
+    private fun leaveTv(backStackEntry: NavBackStackEntry) {
+        // The screen can still report back while it is animating out. By then another entry is
+        // current, and popping again would close that one instead of TV.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Nothing is beneath TV, so Home takes its place. TV is removed as well, otherwise
+            // back from Home would return here.
+            navController.navigate(Screen.Home.route) {
+                popUpTo(backStackEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
